When a reload of the user's data fails, the screen is handed an empty user record, so details that were already loaded are replaced by blanks after one bad request. A screen that reloads should be able to ask to keep the last successfully loaded record on failure, while still being told that the load failed and why. Callers that do not ask must see no difference.

Today userData sends ME0003 and reports to meUserInfo. Success gives a state flagged true with the response. Failure gives a state flagged false that always carries a fresh UserInfoBean(), plus errCode and errorMsg. For a first load that is reasonable, since there is nothing better to offer. For a reload it is wasteful: the model has just had a good record, yet the failure state replaces it with an empty one, and any view that reads the data from the state has only blanks to draw. FragmentVIPMineBindingImpl takes this model as its binding variable, so some views probably do read it directly, though I still have to check which ones.

I want this to be the caller's choice, so userData gets a keepLastOnError parameter that defaults to false. Making it unconditional would be shorter, but some observer may rely on an empty record after an error, for example to fall back to a signed-out look, and stale details are not always welcome. I put @JvmOverloads on the function so that the form without arguments also remains for any Java code, generated bindings included.

The obvious source for the old record is meUserInfo itself, but it does not suit. A failure without the option writes an empty record there, so a later failure with the option would find the blank instead of the good data. postValue also hands over its value later, so reading it back may lag behind. A private lastUserInfo field, written only in the success handler, avoids both. The error handler reads it when the failure arrives, not when the request starts, so a record loaded by an overlapping call is used as well.

Take a first call that returns record A, then a second that fails with code 500. At present the second state is false, an empty UserInfoBean, 500 and its message. With userData(true) it becomes false, record A, 500 and the same message; with userData() it stays exactly as it is at present. If userData(true) fails before anything has loaded, lastUserInfo is null and the state falls back to an empty UserInfoBean, so the data is still never null. The flag is false in every failure, which means an observer that checks it first still notices the error.

The header comment says that an error state carries an empty default object, which is no longer the whole truth, so it has to mention the exception. The kept record is the same instance that the success state carried, so anything that alters it in place will find its alterations there again. A test should pin down four cases: success then failure with the option, the same without it, failure with the option before any load, and success, plain failure, then failure with the option, which must still deliver record A.

@@ -3,8 +3,8 @@
  * client, and reports each outcome on its own LiveData as an UpdateUiState. Each fetch method
  * passes request a call, a success handler and an error handler. On success it posts a state
  * flagged true that carries the response. On error it posts a state flagged false that carries an
- * empty default object plus the error code and message. Observers should therefore read the flag,
- * not null-check the data.
+ * empty default object plus the error code and message; only userData can be asked to carry the
+ * last loaded record instead. Observers should therefore read the flag, not null-check the data.
  */
 package com.zennovio.mm.app.model
 
@@ -85,15 +85,23 @@
     }
 
 
+    // Last record that ME0003 delivered. Kept apart from meUserInfo, whose value may be the empty
+    // record of a failed load.
+    private var lastUserInfo: UserInfoBean? = null
+
     /**
      * Fetches the user record from the ME0003 endpoint into meUserInfo.
+     *
+     * @param keepLastOnError when true, a failed load carries the last successfully loaded record
+     * instead of an empty one. The state is still flagged false and still has the error code and
+     * message. If nothing has been loaded yet, the record is empty as usual.
      */
-    fun userData() {
+    @JvmOverloads
+    fun userData(keepLastOnError: Boolean = false) {
         request(
             { http.ME0003() },
             {
-
-
+                lastUserInfo = it
                 meUserInfo.postValue(
                     UpdateUiState(
                         true,
@@ -103,10 +111,15 @@
                 )
             },
             {
+                val userInfo = if (keepLastOnError) {
+                    lastUserInfo ?: UserInfoBean()
+                } else {
+                    UserInfoBean()
+                }
                 meUserInfo.postValue(
                     UpdateUiState(
                         false,
-                        UserInfoBean(),
+                        userInfo,
                         errCode = it.errCode,
                         msg = it.errorMsg
                     )
